The empty state on the inspiration favorites screen should look like three rows of wedding photos drifting calmly and endlessly. Today each row slides once and snaps back to its start, and it turns round before its last photos have fully appeared. Any re-render also throws all three rows back to the beginning, the pace depends on how many photos were loaded, and a very short row moves the wrong way. The drift should loop without a visible jump at a steady pace, survive re-renders, and not run while the screen is stopped or the board has images.

The empty state fills three rows with shuffled wedding images and moves each row with an infinite ObjectAnimator on translationX. The animator repeats with ValueAnimator.RESTART, so on reaching the end value the row snaps back to its start value. Nothing in the row makes those two positions look alike, so the user sees every photo change at once. That snap is the main thing to remove, and most of the other faults sit in the same few calculations.

The travel distance is also wrong. animateEmptyState assumes 170f.toDp per image, while createEmptyStateImage gives each image a width of 160f and a start margin of 20f, which makes 180. On a 1080 pixel wide screen where 170f.toDp gives 510, ten images yield a maxRowWidth of 5100 and an end value of -4020. At the same density the images really take up 540 pixels each, so the row is 5400 wide. When row 1 turns round, the right edge of the screen is at 5100, and 300 pixels of the last image have never been shown.

Short rows expose the same formula from the other side. With two images, maxRowWidth is 1020 and the end value is 1080 minus 1020, which is plus 60. Row 1 then creeps 60 pixels to the right over 90 seconds, although it is meant to move left. The existing comment admits this, but it is not a result anyone would want.

The pace follows from the image count as well, because the durations are fixed at 90 and 105 seconds. Ten images give row 1 about 45 pixels per second. Thirty images at the same density would give it 14220 pixels in the same 90 seconds, or about 158 pixels per second. A decorative drift should not run more than three times as fast because more weddings came back.

Finally, every render of an empty board whose state already holds the wedding images calls animateEmptyState, which cancels all three animators and starts new ones from their first values. The comment on render says so itself. Any state emission that keeps the board empty once those images are in the state therefore makes the rows jump. The animators also keep running once the board has images, because the branch that makes the list visible does nothing else, and apart from the restart in animateEmptyState they are cancelled only in onDestroyView.

For the loop I want the position at the end of a pass to look exactly like the position at its start. That holds if the row moves by precisely one full set of its images, and if the images that follow the set repeat the set from its beginning. RESTART is then the right repeat mode, because the snap lands on an identical picture. Switching to ValueAnimator.REVERSE would be a smaller change, but the rows would swing back and forth, and short rows would still have nowhere to go.

The row needs enough repeated images to cover the screen when it has moved by one set. That is the set size plus the number of steps needed to span the screen, rounded up. With ten images, a 540 pixel step and a 1080 pixel screen, this gives 12 views per row, the last two repeating the first two. Row 1 runs from 0 to -5400, and at -5400 the screen covers 5400 to 6480, exactly where the 12 views end. Repeating the whole set would also work, but it would build 20 views per row for the same picture. The index into the URL list wraps, so a single image is simply used three times.

With two images the new figures are 4 views per row and a run from 0 to -1080, so the row moves left like any other. The sign no longer depends on the screen width at all, because the distance is only the set size times the step. The step is the converted width plus the converted margin, added as pixels. Converting 180 in one go might round differently and leave the loop off by a pixel. To stop the two places drifting apart again, createEmptyStateImage and the step calculation read the same constants.

For the pace I give each row a time per image and multiply it by the set size. I choose 12 seconds for row 1 and 14 seconds for rows 2 and 3, which at a 540 pixel step is 45 and about 39 pixels per second. That is close to what ten images produce today, so the familiar case keeps its feel while other counts come into line with it. Row 2 still runs the opposite way to the other two.

The rows are filled once per view, but animators may now start more than once in that time, for instance when the user adds a favorite and removes it again. The second start has to use the size of the set that is actually in the row, and not the size of whatever list arrives later. The child count cannot supply this, since it includes the repeated images. So I keep the set size in a field that doubles as the marker for rows already filled. An empty URL list leaves it at 0, which means nothing is built, nothing is animated, and the division by the set size never happens.

To survive renders, animateEmptyState returns early when row1Animator is already set. This makes null meaningful, so whatever ends the drift must also clear the three properties. Otherwise the next view would find old animators bound to dead rows and never start its own. One helper cancels and clears them, and both onDestroyView and the visible-list branch of render use it. onDestroyView also resets the set size, so a recreated view fills its fresh rows.

The wedding images also arrive as an event, and that event can come after the board has received images. Starting the animators there would undo the stop, so the event handler starts them only if the current board has no images. A missing board still counts as empty, which matches what happens today. The rows are built in either case, so they are ready if the board empties later.

For stopping in the background I pause in onStop and resume in onStart, which keeps the position and costs nothing when the animators are null. I considered onPause and onResume, but they would also freeze the rows when the activity is merely covered by a dialog-themed activity. The handlers run under launchWhenStarted, so a new animator should not begin between onStop and the next onStart. FavoritesPagerAdapter constructs the fragment without arguments and the generated injector only sets its injected fields, so neither is affected. I leave row1Animator, row2Animator and row3Animator public, since other code may read them.

A test should pin down the arithmetic and the lifecycle through those properties and the views. With ten images, a 540 pixel step and a 1080 pixel screen, each row should hold 12 children, and the eleventh should load the same URL as the first. With two images, row 1 should end at -1080 and take 24 seconds. A second render of the same empty board should leave the same animator instance in place. Stopping the fragment should pause it, and a board with images should leave all three properties null, even if the wedding images arrive afterwards.

@@ -4,8 +4,9 @@
  * The view model is shared with the parent fragment. Collecting its state switches list visibility
  * and asks for empty-state images when none are loaded, while its event flow feeds the board's
  * images to the adapter and builds the empty-state rows. Image clicks become navigation, and
- * favorite toggles become intents offered to the view model. Row animators are cancelled and the
- * binding is dropped when the view is destroyed.
+ * favorite toggles become intents offered to the view model. The row animators loop without a
+ * visible jump, pause while the fragment is stopped and end once the board has images. They are
+ * cancelled and the binding is dropped when the view is destroyed.
  */
 package com.priroza.android.wedding.plan.favorites
 
@@ -72,12 +73,19 @@
     private var adapter: InspirationImageAdapter? = null
 
     /**
-     * Each animator moves one empty-state row. An old animator is cancelled before it is replaced,
-     * and all three are cancelled in onDestroyView.
+     * Each animator moves one empty-state row. All three are started together and keep running
+     * across renders. They are null while no drift is under way, and are paused while the fragment
+     * is stopped.
      */
     var row1Animator: ObjectAnimator? = null
     var row2Animator: ObjectAnimator? = null
     var row3Animator: ObjectAnimator? = null
+
+    /**
+     * Number of images in one full set of an empty-state row, not counting the images repeated
+     * after it. It is 0 until the rows of the current view have been filled.
+     */
+    private var emptyStateSetSize = 0
 
     private var _binding: FragmentInspirationFavoritesBinding? = null
     /**
@@ -92,11 +100,27 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when no animator exists yet.
+        row1Animator?.resume()
+        row2Animator?.resume()
+        row3Animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps each row where it is, so the drift carries on from there in onStart.
+        row1Animator?.pause()
+        row2Animator?.pause()
+        row3Animator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        row1Animator?.cancel()
-        row2Animator?.cancel()
-        row3Animator?.cancel()
+        stopEmptyStateAnimation()
+        // The next view starts with empty rows, which have to be filled again.
+        emptyStateSetSize = 0
         _binding = null
     }
 
@@ -175,7 +199,11 @@
                             300
                         )
                     })
-                    animateEmptyState()
+                    // The images can arrive after the board has got some of its own, and the drift
+                    // must then stay off.
+                    if (viewModel.state.value.favoritesBoard?.images.isNullOrEmpty()) {
+                        animateEmptyState()
+                    }
                 }
             }
         }
@@ -184,8 +212,9 @@
     /**
      * Only a board that is present is acted on; a null board leaves the views as they are. An
      * empty board hides the list and then either asks for empty-state images or builds the rows
-     * and restarts the animation. The rows are filled only while empty, so repeated renders add no
-     * duplicate views, but each render restarts the animators.
+     * and starts the animation. The rows are filled once per view and a drift under way is left
+     * alone, so repeated renders neither add views nor move the rows back. A board with images
+     * shows the list and ends the drift behind it.
      */
     override fun render(state: FavoritesViewState?) {
         // A null result from handleState means nothing should be drawn for this state. The
@@ -214,6 +243,7 @@
                 }
             } else {
                 binding.images.visibility = View.VISIBLE
+                stopEmptyStateAnimation()
             }
         }
     }
@@ -254,7 +284,9 @@
     }
 
     /**
-     * Each image is 160 by 120 after toDp, with 4 rounded corners and a 20 start margin.
+     * Each image is 160 by 120 after toDp, with 4 rounded corners and a 20 start margin. The width
+     * and the margin come from the constants that emptyStateImageStep adds up, because the loop is
+     * seamless only if both agree.
      * Glide.with(image) ties the load to this view.
      */
     private fun createEmptyStateImage(imageUrl: String): ShapeableImageView {
@@ -268,13 +300,13 @@
                 4f.toDp(requireContext()).toFloat()
             ).build()
 
-        val width = 160f.toDp(requireContext())
+        val width = EMPTY_STATE_IMAGE_WIDTH.toDp(requireContext())
         val height = 120f.toDp(requireContext())
         val layoutParams = LinearLayout.LayoutParams(
             width,
             height
         )
-        layoutParams.marginStart = 20f.toDp(requireContext())
+        layoutParams.marginStart = EMPTY_STATE_IMAGE_MARGIN.toDp(requireContext())
         image.layoutParams = layoutParams
 
         Glide.with(image).load(imageUrl).into(image)
@@ -283,87 +315,128 @@
     }
 
     /**
-     * Each row is filled only when it has no children, and each gets its own shuffle of the same
-     * URLs. The rows therefore hold equal counts in differing orders, and they are built once per
-     * view.
+     * Distance in pixels from the start of one image in a row to the start of the next. The width
+     * and the margin are converted separately, as they are in createEmptyStateImage, so that a
+     * whole number of steps lines up with the views exactly.
+     */
+    private fun emptyStateImageStep(): Int =
+        EMPTY_STATE_IMAGE_WIDTH.toDp(requireContext()) +
+            EMPTY_STATE_IMAGE_MARGIN.toDp(requireContext())
+
+    /**
+     * Fills the rows once per view; later calls and empty lists do nothing. Each row gets its own
+     * shuffle of the same URLs, so the rows hold equal counts in differing orders.
      */
     private fun generateEmptyStateImages(emptyStateImageUrls: List<String>) {
-        if (binding.emptyStateImageRow1.childCount == 0) {
-            for (imageUrl in emptyStateImageUrls.shuffled()) {
-                binding.emptyStateImageRow1.addView(createEmptyStateImage(imageUrl))
-            }
-        }
-
-        if (binding.emptyStateImageRow2.childCount == 0) {
-            for (imageUrl in emptyStateImageUrls.shuffled()) {
-                binding.emptyStateImageRow2.addView(createEmptyStateImage(imageUrl))
-            }
-        }
-
-        if (binding.emptyStateImageRow3.childCount == 0) {
-            for (imageUrl in emptyStateImageUrls.shuffled()) {
-                binding.emptyStateImageRow3.addView(createEmptyStateImage(imageUrl))
-            }
-        }
-    }
-
-    /**
-     * Example: on a 1080-pixel-wide screen with 10 images per row, where 170f.toDp gives 510,
-     * maxRowWidth is 5100. Row 1 runs from 0 to -4020 over 90 s and then jumps back; row 2 runs
-     * the reverse way over 105 s; row 3 matches row 1 over 105 s. If a row is narrower than the
-     * screen, the end value is positive and the row moves right.
+        if (emptyStateImageUrls.isEmpty() || emptyStateSetSize > 0) return
+
+        emptyStateSetSize = emptyStateImageUrls.size
+        fillEmptyStateRow(binding.emptyStateImageRow1, emptyStateImageUrls.shuffled())
+        fillEmptyStateRow(binding.emptyStateImageRow2, emptyStateImageUrls.shuffled())
+        fillEmptyStateRow(binding.emptyStateImageRow3, emptyStateImageUrls.shuffled())
+    }
+
+    /**
+     * Adds one full set of images and then repeats it from its beginning for as many images as it
+     * takes to span the screen. Once the row has moved by one set, the screen therefore shows the
+     * same images as at the start.
+     */
+    private fun fillEmptyStateRow(row: ViewGroup, imageUrls: List<String>) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val step = emptyStateImageStep()
+
+        // Rounded up, so that a partly visible image at the edge of the screen is covered too.
+        val repeatedImages = (screenWidth + step - 1) / step
+
+        // The index wraps, because a short set may have to be repeated more than once.
+        for (index in 0 until imageUrls.size + repeatedImages) {
+            row.addView(createEmptyStateImage(imageUrls[index % imageUrls.size]))
+        }
+    }
+
+    /**
+     * Starts the drift unless it is already under way or the rows have no images.
+     *
+     * Example: on a 1080-pixel-wide screen with a set of 10 images and a step of 540, each row
+     * holds 12 images. Row 1 runs from 0 to -5400 over 120 s and starts again on the same picture;
+     * row 2 runs the reverse way over 140 s; row 3 matches row 1 over 140 s.
      */
     private fun animateEmptyState() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val emptyStateImageWidth = 170f.toDp(requireContext())
-
-        // Row 1's child count is used for all three rows; generateEmptyStateImages fills them from
-        // one list, so the counts agree.
-        val maxRowWidth =
-            emptyStateImageWidth.toFloat() * binding.emptyStateImageRow1.childCount.toFloat()
-
-        // Cancelling first stops repeated renders from stacking several infinite animators on the
-        // same translationX.
+        if (emptyStateSetSize == 0 || row1Animator != null) return
+
+        // The size of the set in the rows is used, not the child count, which includes the
+        // repeated images.
+        val loopEnd = -emptyStateSetSize * emptyStateImageStep().toFloat()
+
+        row1Animator = startDrift(
+            binding.emptyStateImageRow1,
+            0f,
+            loopEnd,
+            ROW_1_MILLIS_PER_IMAGE
+        )
+        row2Animator = startDrift(
+            binding.emptyStateImageRow2,
+            loopEnd,
+            0f,
+            ROW_2_MILLIS_PER_IMAGE
+        )
+        row3Animator = startDrift(
+            binding.emptyStateImageRow3,
+            0f,
+            loopEnd,
+            ROW_3_MILLIS_PER_IMAGE
+        )
+    }
+
+    /**
+     * The duration grows with the size of the set, so the pace is the same for any number of
+     * images.
+     */
+    private fun startDrift(
+        row: View,
+        startX: Float,
+        endX: Float,
+        millisPerImage: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            row,
+            "translationX",
+            startX,
+            endX
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = emptyStateSetSize * millisPerImage
+            interpolator = LinearInterpolator()
+            start()
+        }
+
+    /**
+     * The animators are set to null as well as cancelled, because animateEmptyState starts new
+     * ones only when there are none.
+     */
+    private fun stopEmptyStateAnimation() {
         row1Animator?.cancel()
         row2Animator?.cancel()
         row3Animator?.cancel()
-        row1Animator = ObjectAnimator.ofFloat(
-            binding.emptyStateImageRow1,
-            "translationX",
-            0f,
-            screenWidth - maxRowWidth
-        ).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 90_000
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        row2Animator = ObjectAnimator.ofFloat(
-            binding.emptyStateImageRow2,
-            "translationX",
-            screenWidth - maxRowWidth,
-            0f
-        ).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 105_000
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        row3Animator = ObjectAnimator.ofFloat(
-            binding.emptyStateImageRow3,
-            "translationX",
-            0f,
-            screenWidth - maxRowWidth
-        ).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 105_000
-            interpolator = LinearInterpolator()
-            start()
-        }
+        row1Animator = null
+        row2Animator = null
+        row3Animator = null
+    }
+
+    private companion object {
+        /**
+         * Width and start margin of an empty-state image, before toDp.
+         */
+        const val EMPTY_STATE_IMAGE_WIDTH = 160f
+        const val EMPTY_STATE_IMAGE_MARGIN = 20f
+
+        /**
+         * Time in which a row moves by one image. Row 1 is a little faster than the others, so
+         * the rows do not move in step.
+         */
+        const val ROW_1_MILLIS_PER_IMAGE = 12_000L
+        const val ROW_2_MILLIS_PER_IMAGE = 14_000L
+        const val ROW_3_MILLIS_PER_IMAGE = 14_000L
     }
 }
